Every page in a skin has to repeat the whole set of shared values such as background color, text colors and button colors, even when they are the same as the "default" page. The "default" object only styles the default page, and a page that leaves a key out gets nothing for it. Skin authors want an opt-in switch in "theme" so that room, rank, home, mine, detail and points pages take any missing value from "default". Skins that do not turn it on must parse exactly as they do now, and the tab bar keeps its own keys only.

Today `parseSkin` reads one JSON object per page out of "theme" and gives each one to its parser. The comment above the reads says plainly that the "default" object feeds only the default page and that the other pages read only their own objects. Each shared key is read through `parseAndStoreProp`, which calls `JsonUtils.optString` on the page's own object and stores the result in both the field and the page's map. If a page object leaves out "main_text_color", that page gets whatever `optString` returns for a missing key, probably an empty value. It never gets the color set under "default". So a skin author who wants one text color across six pages has to write it six times.

What I want is a theme-level switch, "inherit_default". When it is true, each page object except the tab bar is first completed from the "default" object, and then parsed exactly as before. I do not want to touch `parseAndStoreProp` or the dozens of calls to it. The cleanest point is the JSON itself. In `parseSkin`, after the page objects are read and before any parser runs, I replace each of the six page objects with a merged copy. The parsers, the field names and the map keys stay the same. The merge stays in one place and cannot drift from the key lists.

An alternative the code suggests is to give `parseAndStoreProp` a second, fallback object. That would mean changing every call and threading the default object through six parser signatures. It would also let a page-specific key like "tag_btn_color" behave differently from a shared key depending on which parser reads it. Merging the objects up front avoids all of that.

The merge helper, `mergeWithDefault`, copies every key of the page object first. Then, for each key of the default object, it fills the key in only where `merged.isNull(key)` is true, which means the key is absent or explicitly JSON null. A key the page sets, even to an empty string, keeps the page's value, so an author can still blank a value on purpose. If the page object is null because the page is missing from "theme", the result is a copy of "default", and the page inherits everything. If the default object is null, the page object comes back unchanged. On Android, `JSONObject.put` declares `JSONException`, so I catch it, log it through `Logger.logDebug` the same way the parsers already log, and fall back to the unmerged page object.

The tab bar stays out on purpose. Its keys ("normal_text_color", "home_normal_btn_img" and so on) are not shared page keys. The one overlap, "page_bg_color", would silently give the tab bar the page background, which is almost never what is meant. The default page is still parsed from the untouched "default" object. The switch is read with `optBoolean`, which accepts both a JSON true and the string "true", and it is guarded against a missing "theme" object. A skin without the key therefore takes none of the new paths and parses exactly as it does now.

Several comments become false with this and need mending. These are the file header, the comment above the page reads, the room page comment saying it receives only keys "read from the 'room' object", and the tab bar comment. I also add two imports, `java.util.Iterator` and `org.json.JSONException`.

Take "default" = {"page_bg_color":"#FFFFFF","main_text_color":"#333333"} and "home" = {"page_bg_color":"#000000"}. Under the present lines, the home page's `pageBgColor` is "#000000" and `mainTextColor` is whatever `optString` yields for a missing key. With "inherit_default": true, the home page's `pageBgColor` is still "#000000", while `mainTextColor` and the map entry "main_text_color" become "#333333". The same skin with no "inherit_default", or with it false, gives the present result. With the switch on and no "points" object at all, the points page gets "#FFFFFF" and "#333333" rather than missing values.

A test should pin down these cases. A page value wins over a default value. An empty-string page value wins too. An explicit JSON null in the page is replaced. A missing page object inherits everything. The tab bar's "page_bg_color" stays unaffected. With the switch absent, the output matches today's for the same JSON.

@@ -5,6 +5,8 @@
  * SkinDrawableHandler can look a value up by resource name. The home, mine, points, detail and
  * rank parsers first run parseDefaultPageProp on the same JSON object, so their maps hold the
  * shared page keys plus their own. The tab bar skips that step and holds only its own keys.
+ * When "theme" sets "inherit_default" to true, the room, rank, home, mine, detail and points
+ * objects first take every key they leave absent or null from the "default" object.
  */
 package app.skin.parser;
 
@@ -25,7 +27,10 @@
 import app.skin.page.RankPageSkin;
 import app.skin.page.PointsPageSkin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SkinPropParser {
 
@@ -37,8 +42,9 @@
         SkinConfig skinConfig = new SkinConfig();
         skinConfig.pkg = JsonUtils.optString(jsonObject, "pkg");
         JSONObject themeJsonObj = JsonUtils.optJSONObject(jsonObject, "theme");
-        // The "default" object feeds the default page; no shown code copies its values into the
-        // other pages, which read only their own objects.
+        // The "default" object feeds the default page. The other pages read only their own
+        // objects unless "theme" sets "inherit_default" to true; then every page except the tab
+        // bar is first completed from the "default" object.
         JSONObject defaultPageJsonObj = JsonUtils.optJSONObject(themeJsonObj, "default");
         JSONObject rankPageJsonObj = JsonUtils.optJSONObject(themeJsonObj, "rank");
         JSONObject roomPageJsonObj = JsonUtils.optJSONObject(themeJsonObj, "room");
@@ -47,11 +53,19 @@
         JSONObject tabBarJsonObj = JsonUtils.optJSONObject(themeJsonObj, "tabbar");
         JSONObject playDetailPageJsonObj = JsonUtils.optJSONObject(themeJsonObj, "detail");
         JSONObject pointsPageJsonObj = JsonUtils.optJSONObject(themeJsonObj, "points");
+        if (themeJsonObj != null && themeJsonObj.optBoolean("inherit_default")) {
+            rankPageJsonObj = mergeWithDefault(rankPageJsonObj, defaultPageJsonObj);
+            roomPageJsonObj = mergeWithDefault(roomPageJsonObj, defaultPageJsonObj);
+            homePageJsonObj = mergeWithDefault(homePageJsonObj, defaultPageJsonObj);
+            minePageJsonObj = mergeWithDefault(minePageJsonObj, defaultPageJsonObj);
+            playDetailPageJsonObj = mergeWithDefault(playDetailPageJsonObj, defaultPageJsonObj);
+            pointsPageJsonObj = mergeWithDefault(pointsPageJsonObj, defaultPageJsonObj);
+        }
         parseDefaultPageProp(defaultPageJsonObj, skinConfig.defaultPage);
         parseRankPageProp(rankPageJsonObj, skinConfig.rankPage);
 
         // The room page has no parser of its own, so it receives only the shared page keys read
-        // from the "room" object.
+        // from the "room" object, completed from "default" when "inherit_default" is on.
         parseDefaultPageProp(roomPageJsonObj, skinConfig.roomPage);
 
         parseHomePageProp(homePageJsonObj, skinConfig.homePage);
@@ -61,7 +75,8 @@
         parsePlayDetailPageProp(playDetailPageJsonObj, skinConfig.playDetailPage);
 
         // The tab bar is parsed without parseDefaultPageProp, so keys such as "main_text_color"
-        // are never stored in its map.
+        // are never stored in its map, and it never inherits from "default", even when
+        // "inherit_default" is on.
         parseTabBarProp(tabBarJsonObj, skinConfig.tabBar);
 
         return skinConfig;
@@ -78,6 +93,39 @@
         String propValue = JsonUtils.optString(jsonObject, propKey);
         skinProp.put(propKey, propValue);
         return propValue;
+    }
+
+    /**
+     * Returns a copy of the page object in which every key of the default object that the page
+     * leaves absent or null is taken from the default object. Keys the page sets, even to an empty
+     * string, keep the page's value. A null page object yields a copy of the default object; a null
+     * default object returns the page object unchanged.
+     */
+    private static JSONObject mergeWithDefault(JSONObject pageJsonObj, JSONObject defaultJsonObj) {
+        if (defaultJsonObj == null) {
+            return pageJsonObj;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            if (pageJsonObj != null) {
+                Iterator<String> pageKeys = pageJsonObj.keys();
+                while (pageKeys.hasNext()) {
+                    String key = pageKeys.next();
+                    merged.put(key, pageJsonObj.opt(key));
+                }
+            }
+            Iterator<String> defaultKeys = defaultJsonObj.keys();
+            while (defaultKeys.hasNext()) {
+                String key = defaultKeys.next();
+                if (merged.isNull(key)) {
+                    merged.put(key, defaultJsonObj.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            Logger.logDebug("SkinPropParser", "mergeWithDefault failed=" + e.getMessage());
+            return pageJsonObj;
+        }
+        return merged;
     }
 
     /**
